Pressing FB in the share sheet is slower than it needs to be. The image is not requested until the button is pressed, so the user waits behind the loading dialog for the whole download, although the sheet has usually been open for a while by then. Closing the sheet without using FB also does needless work for a loading dialog that was never on screen.

Make the FB share start promptly once the sheet has been open a moment, and never download the image twice because of an early press. Using the network when the sheet opens is acceptable. Sharing results and failure handling must stay as they are.

The slow path here is the FB press. The btnFb listener shows loadingDialog and only then asks Glide for imgUrl as a Bitmap, delivered into a ShareImageTarget. Unless the image is already in one of Glide's caches, the full network download happens while the user looks at a loader. Yet imgUrl comes from the fragment's arguments, so it is already known when onViewCreated runs. The time the user spends reading the sheet and choosing a button is wasted.

There is a smaller waste at the other end. onDestroyView calls loadingDialog.dismiss(), and loadingDialog is a lazy property, so that call builds a ShareLoadingDialog when none exists. A user who opens the sheet and closes it without pressing FB pays for constructing a dialog during teardown, only for it to be dismissed without ever being shown.

For the main cost, I want the download to begin when the view is created. The obvious approach is to preload the same Bitmap request, but a decoded Bitmap is only reusable from memory if the size and options match those of the later request. ShareImageTarget extends CustomTarget and passes its own constructor arguments, which may include a size that I would have to check and then keep in step. Decoding a large image for a user who may only want the other button also costs memory. I therefore use downloadOnly(), which puts the source data in Glide's disk cache without decoding it. The Bitmap request for the same imgUrl can then read that data under the default disk cache strategy, whatever size it decodes to. If the app configures Glide without a disk cache, this gain disappears, which is worth a check.

A plain fire-and-forget prefetch has a trap, namely an early press. Glide joins identical requests that are in flight, but a File request and a Bitmap request have different keys. If FB is pressed halfway through the prefetch, a direct Bitmap request would probably open a second connection for the same bytes, and the two downloads would compete. That would make the impatient user's case worse than it is today.

So I track whether the prefetch is running with isPrefetching, and record an early press in isSharePending. The listener still shows the loader at once. If the prefetch is running, the listener only marks the share as pending, and the prefetch's completion callback starts the Bitmap load. Otherwise it starts the Bitmap load immediately. Cancelling the prefetch on a press would be simpler, but it would throw away the bytes already received.

The completion callback runs for failure as well as for success. When the prefetch fails and a press is pending, I still issue the ordinary Bitmap request into ShareImageTarget, so that target keeps sole responsibility for handling failures. A failing URL therefore gets a second attempt after an early press, and the loader may stay up a little longer in that case. I prefer this to duplicating the failure handling. With no press pending, a failed prefetch is silent, and a later press makes its own request as it does now.

Priority matters too. Glide's downloadOnly() defaults to low priority, which suits background work, but here a visible loader may end up waiting on this request. I raise it to Priority.NORMAL, so that a pending press does not sit behind ordinary image requests queued after it.

The lifecycle needs some care. Glide pauses running requests when the fragment stops and begins them again when it starts. I set isPrefetching in onLoadStarted rather than beside the into() call, and reset it in onLoadCleared, so the flag follows those transitions. A pending press survives a stop and restart, because only starting the Bitmap load or destroying the view resets isSharePending. Resetting it in onDestroyView ensures that a leftover press cannot open a share for a view that is gone. The follow-up load begins inside another target's callback. Glide forbids restarting the same request there, but this is a separate request with its own target, so it is allowed.

For the teardown cost, I keep the Lazy object in a private property and let loadingDialog delegate to it. onDestroyView can then ask isInitialized() before dismissing. The public name and type of loadingDialog stay the same, which matters because ShareImageTarget receives the whole fragment and probably uses that property to hide the loader. Making the dialog nullable would also avoid the construction, but it would change what other code sees.

Two inputs show the difference. Take title "A", a non-empty imgUrl that is not cached, and a press after the prefetch has finished. Under the present lines, the press starts the download and the loader covers all of it. Under the new lines, isPrefetching is false and the source data is on disk, so the loader covers only reading and decoding. If the press comes during the prefetch instead, isSharePending becomes true and the one running download serves both purposes.

Now take imgUrl equal to null, followed by a press on cancelButton. ShareInfoHandler constructs ShareDialogFragment() directly, so a missing URL is possible if no arguments are set before it is shown. Today nothing is fetched, and a ShareLoadingDialog is built in onDestroyView. With the new lines, prefetchShareImage returns at once because isNullOrEmpty() is true, and onDestroyView finds the delegate uninitialised and builds nothing. A press on FB with a null URL still goes straight to the Bitmap request, exactly as before.

The price is that opening the sheet may now use the network for someone who never presses FB. That is a single image, and it is probably often cached already, since a book's detail screen opens this sheet. A test should pin down that a press during the prefetch issues no Bitmap request until the prefetch ends and then issues exactly one, on both success and failure. It should also check that a press after the prefetch loads immediately, that a null imgUrl triggers no prefetch, and that closing the sheet without pressing FB never constructs the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet of share choices pinned to the bottom of the screen, reading its title,
- * description, image URL and link lazily from the arguments that newInstance stores. The FB button
- * shows a ShareLoadingDialog and has Glide fetch the image as a Bitmap into a ShareImageTarget,
+ * description, image URL and link lazily from the arguments that newInstance stores. The source
+ * image is downloaded into Glide's disk cache as soon as the view exists, so that the FB button
+ * rarely has to wait for the network. That button shows a ShareLoadingDialog and has Glide load
+ * the image as a Bitmap into a ShareImageTarget,
  * which hides both dialogs and hands the photo to the Facebook ShareDialog. The other button sends
  * only the link as plain text through the system chooser. The dialog cannot be cancelled, so only
  * its buttons close it.
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+import java.io.File
 import com.ficcaopop.com.R
 import app.ui.binding.ShareOptionsBinding
 
@@ -25,12 +32,22 @@
     private lateinit var binding: ShareOptionsBinding
 
     /**
-     * Built on first access and needs an attached context; onDestroyView touches it, so it is
-     * created there even if FB was never pressed.
-     */
-    val loadingDialog by lazy {
+     * Held separately so that onDestroyView can tell whether the dialog was ever built.
+     */
+    private val loadingDialogDelegate = lazy {
         ShareLoadingDialog(requireContext())
     }
+
+    /**
+     * Built on first access, which needs an attached context.
+     */
+    val loadingDialog by loadingDialogDelegate
+
+    // True while the source image is being downloaded ahead of an FB press.
+    private var isPrefetching = false
+
+    // Set when FB is pressed during that download; the photo is then loaded once it ends.
+    private var isSharePending = false
 
     /**
      * A missing or null "title" becomes an empty string, while desc and imgUrl stay null.
@@ -78,9 +95,12 @@
     }
 
     override fun onDestroyView() {
+        isSharePending = false
         // Hides the loading dialog before the view goes, so it does not stay on screen after the
-        // share sheet is torn down.
-        loadingDialog.dismiss()
+        // share sheet is torn down. If FB was never pressed there is no dialog to hide.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -97,15 +117,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prefetchShareImage(view)
+
         binding.btnFb.setOnClickListener {
-            // Sharing to FB requires us to share a Bitmap
             loadingDialog.show()
-            // The request is tied to the view's lifecycle; ShareImageTarget hides the loader on
-            // failure and opens the photo share on success.
-            Glide.with(view)
-                .asBitmap()
-                .load(imgUrl)
-                .into(ShareImageTarget(this))
+            // A second request now would download the same image twice, so wait for the first.
+            if (isPrefetching) {
+                isSharePending = true
+            } else {
+                loadShareImage(view)
+            }
         }
 
         binding.btnOthers.setOnClickListener {
@@ -125,6 +146,53 @@
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Downloads the source image to the disk cache without decoding it, whatever size is used later.
+     */
+    private fun prefetchShareImage(view: View) {
+        if (imgUrl.isNullOrEmpty()) return
+        Glide.with(view)
+            .downloadOnly()
+            .load(imgUrl)
+            // downloadOnly defaults to low priority, but an FB press may be waiting for this.
+            .priority(Priority.NORMAL)
+            .into(object : CustomTarget<File>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    isPrefetching = true
+                }
+
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    onPrefetchFinished(view)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onPrefetchFinished(view)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    isPrefetching = false
+                }
+            })
+    }
+
+    private fun onPrefetchFinished(view: View) {
+        isPrefetching = false
+        // Also done after a failure, so that ShareImageTarget alone deals with a broken image.
+        if (isSharePending) {
+            loadShareImage(view)
+        }
+    }
+
+    private fun loadShareImage(view: View) {
+        isSharePending = false
+        // Sharing to FB requires us to share a Bitmap. The request is tied to the view's lifecycle;
+        // ShareImageTarget hides the loader on failure and opens the photo share on success.
+        Glide.with(view)
+            .asBitmap()
+            .load(imgUrl)
+            .into(ShareImageTarget(this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
